Some values on the climate screen are worked out from what other values last held, not from the status response being handled. The heating label can show while every heater is reported off, and the settings decision during a status refresh can use an old remaining time, or fail outright when no remaining time has been published yet. The rules for heaters, defrosters, run time and a running climate are also written out several times. Each value should follow from the response that triggered it, with each rule stated once. All other results, names and types must stay as they are.

The derived values here are all mappings over vehicleStatus, which suggests that each one is a function of the response that just arrived. Two of them are not. showHeatingLabel ignores the response and reads rearStatus.value, frontStatus.value and steeringStatus.value, while the refresh branch of showSettings reads timeUntil.value. In both cases the mapping sees whatever the other LiveData last held.

That matters because a mapped LiveData only gets a value while something observes it, and observers of the same source are notified one after another in the order they were registered. Nothing in this class fixes that order. If showHeatingLabel is observed before rearStatus, it runs first for each response and sees the heater value from the previous one. If rearStatus is not observed at all, it sees null.

The label makes the null case worse, because its test is != false, so null counts as on. Take a first response in which all three heater statuses are 0, with the label mapping notified before the others. The present lines compare null != false, get true, and show the label with nothing heating. If the rear status goes from 1 to 0 in a later response, the same order gives a stale true. Evaluating the three statuses from the response itself gives false in both cases.

The refresh branch has the same flaw with a harsher outcome. Unless the settings were already shown, it evaluates timeUntil.value!! <= 1 whenever the mode is 1 or the prohibition signal is 0. If timeUntil has not emitted yet, the !! throws inside the mapping. If it has emitted, the number may belong to the previous response. Suppose the previous response left 4 minutes and the current one reports a start 19.5 minutes ago. The present lines can compare 4 <= 1, hide the settings and keep refreshing. Computed from the current response, the remaining time is 20 - 19 = 1, so the settings appear and the refresh ends.

One way out would be a MediatorLiveData that listens to both vehicleStatus and timeUntil. I reject it because it would evaluate showSettings twice per response, and that mapping has side effects: it clears acOnRequestPending and acOffRequestPending, raises dialogs and can request another status. The second evaluation would find the flag already cleared and treat the reply as a plain update. Computing the remaining minutes directly from the response keeps one evaluation per response.

To do that without a third copy of the arithmetic, I want a single function for the remaining run time. The subtraction from 20 and the division by 1000 * 60 are written out in both currentTemp and timeUntil. remainingRunMinutes takes the start time in milliseconds, returns the full run when there is none, and otherwise subtracts the whole elapsed minutes. It does not floor the result, because timeUntil goes negative after the run today and anything bound to it should keep receiving the same numbers.

currentTemp then takes its elapsed time from that function and the shared run length. A start 7.5 minutes ago still gives 13 remaining and 7 elapsed, and a missing start still gives 20 remaining and 0 elapsed. timeUntil shrinks to a single call. Each mapping still reads the clock itself, so two of them could in principle land on either side of a minute boundary, but that gap is the few moments between two notifications and not the interval between two responses.

The heater rule deserves the same treatment, since the label now needs it too. Today each of the three mappings checks for null and then compares with 0. isHeaterOn states that once: a missing status is off, and any non-zero status is on, so 2 still gives true. The defroster mappings repeat a similar shape with a different rule, where a missing status stays null and only 1 counts as on. I give them their own isDefoggerOn, because folding the two rules together would turn null into false, or 2 into on.

In showSettings the check for a running climate, mode 1 together with a prohibition signal of 0, appears four times: in the AC-on reply, in both AC-off paths and in the plain update. Evaluating it once at the top as climateRunning lets those branches say what they mean. It has no side effects, so computing it before the flags are examined changes nothing. The inner info variables in the last two branches also go, because the one at the top serves them.

The refresh branch needs care here, because its condition is not climateRunning. It treats the climate as active when either the mode is 1 or the signal is 0. With mode 1, signal 1 and 10 minutes left, a refresh hides the settings, while a plain update shows them. I keep that distinction as a separate climateActive value and say why in a comment, since the two conditions look like an invitation to merge them.

The rest of that branch becomes one expression: the settings appear if they were already shown, if the climate is not active, or if at most one minute remains. In the present lines every path that yields true also clears statusRefreshPending, and every path that yields false leaves it set. Since the branch is only entered with the flag set, assigning it the negation of showError reproduces all of those paths. Reading showSettings.value stays, because there the previous value is really what is wanted.

For callers the surface stays put. The view model is constructed with four arguments and handed to the two screens' binding classes, and neither the constructor nor any property name or type changes. What they can notice is that the label and the refresh decision now match the current response, and that showSettings no longer needs anything to observe timeUntil. I still have to check whether a screen writes into the heater LiveData itself. If one does, the label will no longer pick up that written value when a response arrives, which I consider correct.

The helpers take plain Int and Long values and not the response object. That keeps them independent of the reply model and lets the mappings keep their safe-call chains, so a missing vehicleInfo or remoteHvacInfo still arrives as null and follows the same path as a missing field. The run length becomes a private constant in the companion object, because both the helper and currentTemp need it.

A test should observe only showSettings, set statusRefreshPending and deliver a response with mode 1 and no start time: the result should be false with the flag still set, where the present lines throw. Further cases should pin 2 remaining minutes as hidden, 1 and -3 as shown with the flag cleared, and mode 1 with signal 1 as active during a refresh. For the label, observing it alone with three zero statuses should give false, and a single status of 2 should give true. A missing defroster status should still give null.

@@ -2,7 +2,8 @@
  * Turns remote-climate status replies from the injected RemoteControlViewModel into LiveData that
  * a climate screen can bind to, and builds and sends the AC-on command. Each derived value is a
  * map over vehicleStatus, so every new status response recomputes the heater, defroster,
- * temperature, timer and settings-visibility values together. The pending flags tie a sent command
+ * temperature, timer and settings-visibility values together, and none of them reads the last
+ * value of another. The pending flags tie a sent command
  * to the next reply: turnOnAc sets acOnRequestPending before it sends, and the showSettings
  * mapping reads and clears that flag when the response arrives, raising errors through the shared
  * errorMessage and errorDialog values. showError then shows that error state and resets it.
@@ -72,28 +73,21 @@
      * A missing heater status gives false, and any non-zero status counts as on, so 2 gives true.
      */
     val rearStatus = vehicleStatus.map { response ->
-        val data = response.payload.vehicleInfo?.remoteHvacInfo?.rearSeatHeaterStatus == null
-        if (data) false else {
-            response.payload.vehicleInfo?.remoteHvacInfo?.rearSeatHeaterStatus != 0
-        }
+        isHeaterOn(response.payload.vehicleInfo?.remoteHvacInfo?.rearSeatHeaterStatus)
     } as MutableLiveData<Boolean>
     val frontStatus = vehicleStatus.map { response ->
-        val data = response.payload.vehicleInfo?.remoteHvacInfo?.frontSeatHeaterStatus == null
-        if (data) false else {
-            response.payload.vehicleInfo?.remoteHvacInfo?.frontSeatHeaterStatus != 0
-        }
+        isHeaterOn(response.payload.vehicleInfo?.remoteHvacInfo?.frontSeatHeaterStatus)
     } as MutableLiveData<Boolean>
     val steeringStatus = vehicleStatus.map { response ->
-        val data = response.payload.vehicleInfo?.remoteHvacInfo?.steeringHeaterStatus == null
-        if (data) false else {
-            response.payload.vehicleInfo?.remoteHvacInfo?.steeringHeaterStatus != 0
-        }
+        isHeaterOn(response.payload.vehicleInfo?.remoteHvacInfo?.steeringHeaterStatus)
     } as MutableLiveData<Boolean>
-    val showHeatingLabel = vehicleStatus.map {
-        // Reads the last values of the three heater mappings, which have no value before their
-        // first emission. Null also counts as on here, so the label is hidden only when all three
-        // are exactly false.
-        return@map rearStatus.value != false || frontStatus.value != false || steeringStatus.value != false
+    val showHeatingLabel = vehicleStatus.map { response ->
+        // Evaluates the response itself and not the three heater values above, which may still
+        // hold the previous response or nothing at all when this mapping runs.
+        val info = response.payload.vehicleInfo?.remoteHvacInfo
+        isHeaterOn(info?.rearSeatHeaterStatus) ||
+                isHeaterOn(info?.frontSeatHeaterStatus) ||
+                isHeaterOn(info?.steeringHeaterStatus)
     } as MutableLiveData<Boolean>
     val temperatureEnabled = vehicleStatus.map { response ->
         val data = response.payload.vehicleInfo?.remoteHvacInfo?.settingTemperature?.toInt() == -1
@@ -162,16 +156,10 @@
         it.payload.vehicleInfo?.remoteHvacInfo?.settingTemperature
     } as MutableLiveData<Float>
     val defrostFront = vehicleStatus.map { response ->
-        val data = response.payload.vehicleInfo?.remoteHvacInfo?.frontDefoggerStatus == null
-        if (data) null else {
-            response.payload.vehicleInfo?.remoteHvacInfo?.frontDefoggerStatus == 1
-        }
+        isDefoggerOn(response.payload.vehicleInfo?.remoteHvacInfo?.frontDefoggerStatus)
     } as MutableLiveData<Boolean?>
     val defrostRear = vehicleStatus.map { response ->
-        val data = response.payload.vehicleInfo?.remoteHvacInfo?.rearDefoggerStatus == null
-        if (data) null else {
-            response.payload.vehicleInfo?.remoteHvacInfo?.rearDefoggerStatus == 1
-        }
+        isDefoggerOn(response.payload.vehicleInfo?.remoteHvacInfo?.rearDefoggerStatus)
     } as MutableLiveData<Boolean?>
 
     /**
@@ -198,6 +186,9 @@
 
     val showSettings: MutableLiveData<Boolean> = vehicleStatus.map { response ->
         var showError = true
+        val info = response.payload.vehicleInfo?.remoteHvacInfo
+        // The climate counts as running only in mode 1 with a prohibition signal of 0.
+        val climateRunning = info?.remoteHvacMode == 1 && info.remoteHvacProhibitionSignal == 0
 
         if (acOnRequestPending) {
             val payload = response.payload
@@ -206,7 +197,7 @@
             // another status instead of showing an error when the state does not show the climate
             // running.
             if (payload.remoteControlResult?.result == 0) {
-                if (payload.vehicleInfo?.remoteHvacInfo?.remoteHvacMode == 1 && payload.vehicleInfo?.remoteHvacInfo?.remoteHvacProhibitionSignal == 0) {
+                if (climateRunning) {
                     showError = false
                 } else {
                     if (generation == Generation.CY17) {
@@ -242,7 +233,7 @@
                 // reads as running and allowed. Otherwise they show the communication error and
                 // hide the settings.
                 if (applicationData.selectedVehicle.isPreCY17) {
-                    if (payload.vehicleInfo?.remoteHvacInfo?.remoteHvacMode == 1 && payload.vehicleInfo?.remoteHvacInfo?.remoteHvacProhibitionSignal == 0) {
+                    if (climateRunning) {
                         remoteControlSucceeded.value = true
                     } else {
                         errorMessage.value = context.getString(R.string.error_communication_failed)
@@ -253,7 +244,7 @@
                     // For newer vehicles, a state that still reads as running triggers a status
                     // re-request on CY17 or an error dialog on other generations. In both cases
                     // the settings stay hidden.
-                    if (payload.vehicleInfo?.remoteHvacInfo?.remoteHvacMode == 1 && payload.vehicleInfo?.remoteHvacInfo?.remoteHvacProhibitionSignal == 0) {
+                    if (climateRunning) {
                         if (generation == Generation.CY17) {
                             evClimateRepository.requestVehicleStatus()
                         } else {
@@ -280,39 +271,19 @@
                 showError = false
             }
         } else if (statusRefreshPending) {
-            val info = response.payload.vehicleInfo?.remoteHvacInfo
-            // Reads the value this mapping emitted last time. If the settings were already shown,
-            // refreshing stops at once.
-            showError = if (showSettings.value == true) {
-                statusRefreshPending = false
-                true
-            } else if (info?.remoteHvacMode == 1) {
-                // Uses the last value held by timeUntil. Polling continues, with the settings
-                // hidden, until one minute or less remains, for example at 1 or at -3.
-                if (timeUntil.value!! <= 1) {
-                    statusRefreshPending = false
-                    true
-                } else {
-                    false
-                }
-            } else if (info?.remoteHvacProhibitionSignal == 0) {
-                if (timeUntil.value!! <= 1) {
-                    statusRefreshPending = false
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // A status showing neither a running mode nor a zero prohibition signal ends the
-                // refresh and shows the settings.
-                statusRefreshPending = false
-                true
-            }
-        } else {
-            val info = response.payload.vehicleInfo?.remoteHvacInfo
-            if (info?.remoteHvacMode == 1 && info.remoteHvacProhibitionSignal == 0) {
-                showError = false
-            }
+            // Wider than climateRunning: during a refresh, either sign alone keeps the climate
+            // active, and a status showing neither of them ends the refresh.
+            val climateActive =
+                info?.remoteHvacMode == 1 || info?.remoteHvacProhibitionSignal == 0
+            // The remaining time comes from this response. Polling continues, with the settings
+            // hidden, until one minute or less remains, for example at 1 or at -3.
+            val remainTime = remainingRunMinutes(info?.latestAcStartTime?.time)
+            // showSettings.value is what this mapping emitted last time. If the settings were
+            // already shown, refreshing stops at once.
+            showError = showSettings.value == true || !climateActive || remainTime <= 1
+            statusRefreshPending = !showError
+        } else if (climateRunning) {
+            showError = false
         }
         showError
     } as MutableLiveData<Boolean>
@@ -323,19 +294,12 @@
             val temperatureScaleLevel =
                 response.payload.vehicleInfo?.remoteHvacInfo?.temperaturelevel
             val blowerLevel = response.payload.vehicleInfo?.remoteHvacInfo?.blowerStatus
-            val latestAcStartTime =
-                response.payload.vehicleInfo?.remoteHvacInfo?.latestAcStartTime ?: null
-
-            val totalRunTime = 20
-            val remainTime = if (latestAcStartTime == null) {
-                totalRunTime
-            } else {
-                // The remaining minutes come from a 20-minute run minus the whole minutes since
-                // the last start. For example, a start 7.5 minutes ago gives 20 - 7 = 13 remaining
-                // and an elapsed time of 7.
-                totalRunTime - ((Date().time - latestAcStartTime.time) / (1000 * 60)).toInt()
-            }
-            val elapsedTime = totalRunTime - remainTime
+
+            // For example, a start 7.5 minutes ago gives 13 remaining and an elapsed time of 7.
+            val remainTime = remainingRunMinutes(
+                response.payload.vehicleInfo?.remoteHvacInfo?.latestAcStartTime?.time
+            )
+            val elapsedTime = TOTAL_RUN_MINUTES - remainTime
 
             var baseTargetTemp = temperatureScaleLevel?.toFloat() ?: 0f
 
@@ -417,20 +381,35 @@
      * goes negative once more than 20 minutes have passed.
      */
     val timeUntil = vehicleStatus.map { response ->
-        val latestAcStartTime =
-            response.payload.vehicleInfo?.remoteHvacInfo?.latestAcStartTime ?: null
-        val totalRunTime = 20
-        if (latestAcStartTime == null) {
-            totalRunTime
-        } else {
-            totalRunTime - ((Date().time - latestAcStartTime.time) / (1000 * 60)).toInt()
-        }
+        remainingRunMinutes(response.payload.vehicleInfo?.remoteHvacInfo?.latestAcStartTime?.time)
     } as MutableLiveData<Int>
 
     private val customMode = "CUSTOM"
     private val maxHot = "MAX_HOT"
     private val maxCold = "MAX_COLD"
     private val noChange = "NO_CHANGE"
+
+    /**
+     * A missing status counts as off, and any non-zero status counts as on.
+     */
+    private fun isHeaterOn(status: Int?): Boolean = status != null && status != 0
+
+    /**
+     * A missing status stays null, and only a status of 1 counts as on.
+     */
+    private fun isDefoggerOn(status: Int?): Boolean? = status?.let { it == 1 }
+
+    /**
+     * Gives the run length minus the whole minutes since the start, which is passed in
+     * milliseconds. Without a start the full run length is returned, and the result goes negative
+     * once the run is over.
+     */
+    private fun remainingRunMinutes(startMillis: Long?): Int {
+        if (startMillis == null) {
+            return TOTAL_RUN_MINUTES
+        }
+        return TOTAL_RUN_MINUTES - ((Date().time - startMillis) / (1000 * 60)).toInt()
+    }
 
     /**
      * Asks the vehicle for its status again; the reply updates every value mapped from it.
@@ -528,6 +507,9 @@
     }
 
     companion object {
+        /** Length of one remote climate run, in minutes. */
+        private const val TOTAL_RUN_MINUTES = 20
+
         fun onOffText(state: Boolean?): String {
             // Null and false both give "Off", so an option the screen never set is sent as off.
             return if (state != null && state) {
